The module, user and product lists of values promise that typed text is a code prefix. The text goes into a LIKE pattern unchanged, though, so any % or _ the user types acts as a wildcard. Underscores are common in codes and user ids. Typing "LI_" lists every code that starts with "LI" and has at least one more character. Typing "%" lists everything, up to the row limit.

The typed text should match only codes that literally begin with it, case still ignored. "*" should keep listing everything, and the save and delete paths stay as they are.

All three list-of-values methods in this delegate filter the same way. If the typed text is "*", the base query runs with no extra clause. Otherwise a clause of the form UPPER(column) LIKE ? is added, and the text is bound as filterString.toUpperCase() + "%". getListForAS_MODULE_ID appends the clause to the StringBuffer, as does getListForAS_USER_ID. fetchProductCodeLov builds it as the condition string that MessageFormat puts into LOV_PROD_CODE, and it trims the text first. The Javadoc of each method says any other text is a code or user id prefix.

That promise is only kept when the text holds no LIKE metacharacters. In SQL LIKE, % matches any run of characters and _ matches exactly one. The typed text is never escaped, so both keep their wildcard meaning. Take a module filter of "li_". Today it becomes the bind value "LI_%", which matches "LIFE", "LIMOD" and anything else of three or more characters that starts with "LI". The user asked for codes that start with "LI_". A filter of "%" becomes "%%" and returns the first rowLimit rows of the whole list, not the codes that start with a percent sign. Codes and user ids in this kind of setup often contain underscores, so the first case is the one users will actually hit.

The fix belongs in how the bind value and the clause are built, not in the base queries. The typed text has to reach the database as a literal. The standard way is to escape %, _ and the escape character itself in the value, then declare the escape character with an ESCAPE clause right after the LIKE. The trailing % that makes it a prefix search is added after escaping, so it stays a real wildcard.

One alternative the code suggests is to drop LIKE for the non-"*" case and compare SUBSTR(UPPER(column), 1, n) = ?. That changes the SQL shape much more. It needs the length bound as a second parameter, and for the product list it would change what goes into the MessageFormat argument in a more invasive way. Another alternative is to strip % and _ from the input. That would make codes with underscores impossible to search by their full prefix, which is the opposite of what is wanted. Escaping keeps the existing LIKE, the existing bind positions and the existing ordering.

I put the escaping in one private static helper, toPrefixPattern. It upper-cases the text first, as the current code does with the default-locale toUpperCase. It then walks the characters, puts the escape character before each %, _ and escape character, and appends a single %. Upper-casing before escaping matters a little. Case conversion never produces or changes %, _ or backslash, but it can change the length of the string, for example one letter becoming two. Escaping afterwards means the escaping works on the final text rather than on indices from the original. The helper stays private. It is an internal detail of how these three queries are bound, and no caller needs it.

The escape character is the backslash, kept in a char constant. There is also a string constant for the matching clause, " ESCAPE '\\'", which in Java source is a quoted single backslash. Keeping both next to each other stops the value escaping and the SQL clause from drifting apart. Oracle is strict here. When an ESCAPE clause is present, the escape character may only be followed by %, _ or itself, otherwise the statement fails with an error. So a backslash the user types must be doubled as well, and the helper does that. As a result, a typed backslash still matches a literal backslash, just as it does today without an ESCAPE clause. That case keeps its behaviour.

In getListForAS_MODULE_ID the appended clause becomes " AND UPPER(PS_CODE) LIKE ?" followed by the escape clause. The bind array keeps its three entries in the same order: the PS_TYPE constant, rowLimit, then the pattern. The pattern stays last because the appended LIKE is the last placeholder, while the first two probably belong to the base LOV_MODULE_ID text. getListForAS_USER_ID gets the same change with USER_ID, and its bind array stays rowLimit followed by the pattern. The ORDER BY that follows is untouched in both.

In fetchProductCodeLov the condition becomes "UPPER(PROD_CODE) LIKE ?" plus the escape clause plus " AND ". The bound value becomes toPrefixPattern(filterString.trim()). The condition is passed to MessageFormat.format as an argument, not as part of the pattern. MessageFormat gives quotes special meaning only in the pattern, so the single quotes of the ESCAPE clause are inserted verbatim. The trimming, the null and "*" handling, and the quiet error handling that returns an empty list all stay as they are.

The "*" shortcut is untouched in all three methods. In the first two it is still compared with equals, untrimmed. In the product list it is still compared after trimming. Only text that is not "*" goes through the helper. A filter of plain letters and digits gives the same bind value as before: "ab" still becomes "AB%", and the product filter " p1 " still becomes "P1%". Lists filtered without metacharacters are unchanged.

The three Javadoc comments describe the filter text as a prefix. They stay true but are now more exact. I extend each one to say that % and _ in the text match only themselves, so the next reader does not reintroduce the wildcard behaviour or think it intentional. The product comment also states that the text is trimmed, which the code already does.

For the examples, with a module filter of "li_" the value bound today is "LI_%". After the change it is "LI\_%" with ESCAPE '\', and it matches only codes whose upper-cased form starts with "LI_". With a user filter of "%" the value today is "%%" and returns up to rowLimit users. After the change it is "\%%" and returns only user ids that start with a percent sign, which normally means an empty list. With a product filter of "A\B" today's pattern "A\B%" matches a literal backslash because no escape is declared. The new pattern "A\\B%" with the backslash escape matches the same rows.

Callers in the action class keep calling the three methods with the same arguments and get lists of the same bean type. What they see differently is only that metacharacters in the typed text no longer widen the result. The save and delete methods have nothing to do with filtering and stay as they are, as do the columns read into each bean.

A test should pin down the filtering against a table that holds, for example, the codes "LI_A" and "LIXA". A filter of "li_" must return only "LI_A". A filter of "li" must return both. "*" must return both. A filter of "%" must return neither. For the product list, the same pair with surrounding spaces in the filter must behave the same, which confirms that trimming still happens before escaping. A filter containing a backslash must run without a database error. That is the case the Oracle escape rule would break if the helper forgot to double the escape character.

@@ -18,9 +18,35 @@
  */
 public class PM_LIFE_APPR_SETUP_DELEGATE {
 
+	/** Escape character used in the LIKE clauses of the lists of values. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/** ESCAPE clause that goes right after each "LIKE ?" built from a typed filter. */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Turns the text typed in a list of values into a LIKE pattern that matches it literally as a
+	 * prefix, case ignored. The wildcards % and _ and the escape character itself are preceded by
+	 * LIKE_ESCAPE_CHAR, so they stand for themselves, and one % is appended. The pattern must be
+	 * bound to a LIKE that is followed by LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String toPrefixPattern(String filterText) {
+		String upperText = filterText.toUpperCase();
+		StringBuilder pattern = new StringBuilder(upperText.length() + 8);
+		for (int i = 0; i < upperText.length(); i++) {
+			char c = upperText.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/**
 	 * Module codes of PP_SYSTEM type LIMODCODES, at most 25. "*" lists all of them; any other text
-	 * is a code prefix, case ignored.
+	 * is a code prefix, case ignored; % and _ in it match only themselves.
 	 */
 	public List<PM_LIFE_APPR_SETUP> getListForAS_MODULE_ID(String filterString) throws Exception {
 		List<PM_LIFE_APPR_SETUP> lovList = new ArrayList<PM_LIFE_APPR_SETUP>();
@@ -29,9 +55,9 @@
 		if (filterString.equals("*")) {
 			values = new Object[] { PLM011_CONSTANTS.PS_TYPE_FOR_MODULE_ID_LOV, PLM011_CONSTANTS.rowLimit };
 		} else {
-			queryString.append(" AND UPPER(PS_CODE) LIKE ?");
+			queryString.append(" AND UPPER(PS_CODE) LIKE ?").append(LIKE_ESCAPE_CLAUSE);
 			values = new Object[] { PLM011_CONSTANTS.PS_TYPE_FOR_MODULE_ID_LOV, PLM011_CONSTANTS.rowLimit,
-					filterString.toUpperCase() + "%" };
+					toPrefixPattern(filterString) };
 		}
 		queryString.append(" ORDER BY PS_CODE");
 		ResultSet result = null;
@@ -58,7 +84,7 @@
 
 	/**
 	 * Users of MENU_USER, at most 25. "*" lists all of them; any other text is a user id prefix,
-	 * case ignored.
+	 * case ignored; % and _ in it match only themselves.
 	 */
 	public List<PM_LIFE_APPR_SETUP> getListForAS_USER_ID(String filterString) throws Exception {
 		List<PM_LIFE_APPR_SETUP> lovList = new ArrayList<PM_LIFE_APPR_SETUP>();
@@ -67,8 +93,8 @@
 		if (filterString.equals("*")) {
 			values = new Object[] { PLM011_CONSTANTS.rowLimit };
 		} else {
-			queryString.append(" AND UPPER(USER_ID) LIKE ?");
-			values = new Object[] { PLM011_CONSTANTS.rowLimit, filterString.toUpperCase() + "%" };
+			queryString.append(" AND UPPER(USER_ID) LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+			values = new Object[] { PLM011_CONSTANTS.rowLimit, toPrefixPattern(filterString) };
 		}
 		queryString.append(" ORDER BY USER_ID");
 		ResultSet result = null;
@@ -95,16 +121,16 @@
 
 	/**
 	 * Products of PM_GL_PRODUCT for both product fields: each entry carries the code and name as
-	 * from and as to product. A null or "*" filter lists all; any other text is a code prefix.
-	 * Errors are printed and give an empty list.
+	 * from and as to product. A null or "*" filter lists all; any other text, trimmed, is a code
+	 * prefix in which % and _ match only themselves. Errors are printed and give an empty list.
 	 */
 	public List<PM_LIFE_APPR_SETUP> fetchProductCodeLov(String filterString) {
 		List<PM_LIFE_APPR_SETUP> lovList = new ArrayList<PM_LIFE_APPR_SETUP>();
 		Object[] values = null;
 		String condition = "";
 		if (filterString != null && !filterString.trim().equals("*")) {
-			condition = "UPPER(PROD_CODE) LIKE ? AND ";
-			values = new Object[] { filterString.trim().toUpperCase() + "%" };
+			condition = "UPPER(PROD_CODE) LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND ";
+			values = new Object[] { toPrefixPattern(filterString.trim()) };
 		}
 		String queryString = MessageFormat.format(PLM011_SQLQUERY_CONSTANTS.LOV_PROD_CODE, condition);
 		ResultSet result = null;
